In the tube counter row, both the minus and plus buttons always look pressable. At 0, minus does nothing visible, and at the maximum, plus does nothing. When the appointment is over, the buttons still look active even though the count can no longer be changed.

The row should show which steps are possible. Minus should be unavailable and dimmed at 0, and plus should be unavailable and dimmed at the maximum. Both should be unavailable once the appointment is over. This also makes sure a recycled row for a finished appointment cannot change the count.

Today `configCell` writes the count and calls `updateColor`. It sets click listeners on `minus` and `plus` only while `sampleRecord.getAppointment().isOver()` is false. The buttons are never enabled or disabled. Their only change in look is the text and border color from `updateColor`, and that color follows the expected-number comparison, not whether a press can do anything.

Two presses are therefore no-ops that still look like actions. In `valueChanged`, plus only increments while `getColorSampleCount() < 9`, so at 9 the press does nothing. Minus on a tube with no entry creates a `SampleBeans` and appends it. The count is 0, so the decrement is skipped, the `<= 0` check removes the entry again, and 0 is returned. The user gets no feedback in either case.

Take a tube with no sample entry. Today the row shows 0, minus is fully opaque, and pressing it adds and removes an entry and shows 0 again. After the change, the count 0 disables minus and dims it to 0.4 alpha, while plus stays enabled at full opacity. One press on plus takes the count to 1, and the listener re-enables minus. For a tube at 9, plus is disabled and dimmed; one press on minus gives 8 and enables plus again.

The finished-appointment case is a gap, not just cosmetics. The holder is recycled, which the method's own comment says. The method sets no listener when the appointment is over, but it also removes none. A holder last bound to an open appointment probably keeps its old lambdas, and those capture the old `sampleRecord` and `tube`. A press there would silently edit another appointment's sample list. Disabling both buttons whenever `isOver` is true stops any leftover handler from firing, because a disabled view does not dispatch clicks. It also shows the user that the row is read-only. I need to update the comment that says the count cannot be changed, so it explains that the disabling is what guarantees it.

I want the limit in one place. The literal 9 in `valueChanged` becomes a constant, `MAX_SAMPLE_COUNT`, and the button logic compares against the same constant. The javadoc that says "between 0 and 9" is reworded to name the constant. Its value stays 9, so the example comment about "a count of 9 with plus stays 9" remains true and needs no change. The dimmed opacity also gets a named constant, `DISABLED_BUTTON_ALPHA`, rather than a bare 0.4f.

The enable logic goes into a small method, `updateButtons(viewHolder, count, isOver)`, next to `updateColor`. It takes the count as a value instead of reading the sample list again. In `configCell` I already have the count, and in the listeners `valueChanged` returns the new one. Minus is enabled when the appointment is not over and the count is above 0. Plus is enabled when it is not over and the count is below `MAX_SAMPLE_COUNT`. A helper, `setButtonEnabled`, applies both `setEnabled` and the alpha, so the two buttons are handled the same way. `Button` is already imported, so nothing new is needed there.

I considered folding the enabled state into `updateColor`, since it already runs after every change. That method answers a different question: how the count compares with `getTheoricalSampleNumber`. Mixing in button availability would make it read the list for two purposes. It would also tie the enabled check to a lookup that keeps the last matching entry. Keeping the two apart also avoids touching the stroke and text-color logic. Using alpha rather than a new color keeps the red, green or neutral meaning intact and still shows the difference.

In `configCell` I replace the if/else that writes the count with one computed `count`: the sample's `getColorSampleCount()`, or 0 when `getSample` returns null. I write it once and pass it to `updateButtons`. `isOver` is read once into a final local and reused in the listener condition. Each listener stores the result of `valueChanged` in a local, writes it, calls `updateColor` as before, and then calls `updateButtons`. The existing ordering comment about `valueChanged` running first stays true.

Some edge cases remain. A stored count above the maximum would leave plus disabled and minus enabled, which is the right way to walk it back down. Because minus is now disabled at 0, the add-then-remove path in `valueChanged` is no longer reachable from this row. I leave that code and its comment as they are, since the method's behavior does not change. Nothing about what is stored in the sample list changes: entries at 0 are still dropped, and the maximum is still 9.

A test should bind a holder with an appointment whose tube has no entry and check that minus is disabled at 0.4 alpha and plus is enabled at 1. After one plus click, both should be enabled. Then it should set the count to 9 and check that plus is disabled. Finally, it should rebind the same holder with an appointment where `isOver()` is true and check that both buttons are disabled and that a touch on them leaves the previous appointment's sample list unchanged.

@@ -29,6 +29,16 @@
 
 public class TubeQuantityView extends TubeView<TubeQuantityView.TubeQuantityViewHolder> {
 
+    /**
+     * Highest number of samples that can be counted for one tube.
+     */
+    private static final int MAX_SAMPLE_COUNT = 9;
+
+    /**
+     * Opacity of a button that cannot be pressed, so the row shows which steps are possible.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 
     public TubeQuantityView(Context context, Environment environment)
     {
@@ -43,35 +53,36 @@
     public void configCell(final TubeQuantityViewHolder viewHolder, final TubeBeans tube, final SampleRecord sampleRecord, SelectedListener pSelectedListener)
     {
         SampleBeans sample = this.getSample(sampleRecord, tube);
+        final boolean isOver = sampleRecord.getAppointment().isOver();
 
         // No entry for the tube means nothing has been counted yet, so the row shows 0.
-        if(sample != null)
-        {
-            viewHolder.increment.setText(String.valueOf(sample.getColorSampleCount()));
-        }
-        else
-        {
-            viewHolder.increment.setText(String.valueOf(0));
-        }
+        int count = sample != null ? sample.getColorSampleCount() : 0;
+        viewHolder.increment.setText(String.valueOf(count));
 
         updateColor(viewHolder, tube, sampleRecord);
+        updateButtons(viewHolder, count, isOver);
 
         viewHolder.name.setText(tube.getLabel());
-        // When the appointment is over, this method sets no listener, so the buttons get no
-        // handler from it and the count cannot be changed from this row.
-        if(!sampleRecord.getAppointment().isOver())
+        // When the appointment is over, this method sets no listener and updateButtons disables
+        // both buttons, so even a handler left on this recycled holder by an earlier binding
+        // cannot fire and the count cannot be changed from this row.
+        if(!isOver)
         {
             viewHolder.minus.setOnClickListener((View v) ->
             {
                 // valueChanged changes the sample list first. updateColor reads that list again,
                 // so it must run afterwards to color the new count.
-                viewHolder.increment.setText(String.valueOf(valueChanged(sampleRecord, tube, false)));
+                int newCount = valueChanged(sampleRecord, tube, false);
+                viewHolder.increment.setText(String.valueOf(newCount));
                 updateColor(viewHolder, tube, sampleRecord);
+                updateButtons(viewHolder, newCount, isOver);
             });
             viewHolder.plus.setOnClickListener((View v) ->
             {
-                viewHolder.increment.setText(String.valueOf(valueChanged(sampleRecord, tube, true)));
+                int newCount = valueChanged(sampleRecord, tube, true);
+                viewHolder.increment.setText(String.valueOf(newCount));
                 updateColor(viewHolder, tube, sampleRecord);
+                updateButtons(viewHolder, newCount, isOver);
             });
         }
     }
@@ -84,7 +95,7 @@
 
     /**
      * Finds (or creates) the SampleBeans of the tube and increments or decrements its colorSampleCount
-     * between 0 and 9; the sample is removed when its count reaches 0.
+     * between 0 and MAX_SAMPLE_COUNT; the sample is removed when its count reaches 0.
      */
     private int valueChanged(SampleRecord sampleRecord, TubeBeans tube, boolean isPlus)
     {
@@ -103,7 +114,7 @@
 
         if(isPlus)
         {
-            if(thisSample.getColorSampleCount() < 9)
+            if(thisSample.getColorSampleCount() < MAX_SAMPLE_COUNT)
             {
                 thisSample.setColorSampleCount(thisSample.getColorSampleCount() + 1);
             }
@@ -125,6 +136,22 @@
         }
 
         return thisSample.getColorSampleCount();
+    }
+
+    /**
+     * Enables a button only when pressing it can change the count: minus above 0 and plus below
+     * MAX_SAMPLE_COUNT, and neither once the appointment is over. Disabled buttons are dimmed.
+     */
+    private void updateButtons(TubeQuantityViewHolder viewHolder, int count, boolean isOver)
+    {
+        setButtonEnabled(viewHolder.minus, !isOver && count > 0);
+        setButtonEnabled(viewHolder.plus, !isOver && count < MAX_SAMPLE_COUNT);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
